The sound and music tests stop short in several places. The looped click is started but never stopped, so nothing shows that a looping stream is forgotten the same way a one-shot one is. Only one sound is ever registered, so two sounds could share a resource and no test would notice. After a volume change, the player for the next track is never checked. The prefix lookups are tried only with "tank" and null. I want coverage showing that looped streams are released, that registered sounds stay separate, that the music volume carries over to the next track, and that the prefix lookups split the raw sounds cleanly for any prefix.

The first sound test registers data/sounds/click, plays it once and once looped, and reads the pool's playbacks and the static streamIds list. It counts streamIds relative to its size before the plays: before + 2 after both plays, then before + 1 after stopSound(once). The looped play's return value is thrown away. Nothing ever stops the looping stream, so the test never shows that stopSound releases a looped stream as well. A looping sound that stayed in streamIds would be paused and resumed forever by pauseAll and resumeAll, and this file has no check that would catch it.

The fix there is small. I keep the looped play's result in a local and stop it after pauseAll and resumeAll. Then streamIds must be back to exactly before. For the sequence in the test the sizes go before + 2, before + 1, before. The last step is the new check. I put it after the pause and resume calls so that it also covers streams that went through a pause and a resume.

The second gap is that only one sound is ever registered. If registerSound handed back the same id for every name, or if playSound always went to the first loaded resource, the present test would still pass, because it looks only at R.raw.click. I want a test that registers two names and asserts that their ids differ. It should play each once and see one playback on each raw resource, with no crossing. For the second name I pick data/sounds/win. The resource test already shows that R.raw.win exists among the raw sounds. The failing lookup of data/sounds/none suggests the sound is found by the last segment of the name, so data/sounds/win should probably load R.raw.win the way data/sounds/click loads R.raw.click.

In that test I play click once and win looped, and check the loop values 0 and -1 on the right resource. That pins down that the loop flag follows each call rather than the sound. I then stop the two streams one at a time and watch streamIds go before + 2, before + 1, before. So stopping one sound does not take the other's stream with it. I do not compare the two returned stream ids with each other. The shadow pool probably hands out the same stream id for every play, and a check on that would test Robolectric rather than the game. The count is the honest signal. I unregister both sounds at the end, as the first test does with click.

The music test builds the extracted theme path, checks that the file is non-empty and registers media info for it. All of that sits inline. I want a second music test that needs the same setup. Copying six lines that must stay in step with the path Launcher extracts to would be fragile, so I move them into a private static helper that returns the path. The first music test then calls it right after Phone.startGame(). The helper keeps both the non-empty file assertion and its comments, so that test checks exactly what it did before.

The missing music case is volume across tracks. The present test shows that a volume set before any player exists reaches the first player, 0.5 on the left channel. It shows that a later change of 0.25 reaches the running player's right channel. Then it plays the theme again and checks only that the first player ended and that mp holds a different object. Nothing shows the new player's volume. That is exactly where a regression would hide: if MusicChanger applied its stored volume only on first creation, the second track would start at full volume. The existing test would not notice, because it checks nothing about the replacement player's volume.

The new music test plays the theme, pauses, and sets 0.75 while paused. It checks that both channels of the paused player read 0.75. Then it resumes and checks that the player is STARTED again and still at 0.75. Next it plays the theme a second time and checks several things. The first player is END. The new player's data source is the extracted path. Its left and right volumes are 0.75 and its state is STARTED. Under the current code the existing test leaves the second player's volume unchecked. Under the new test, a second player at 1.0 would fail on the left channel.

The paused case matters because pause is the state in which a setVolume that checks isPlaying, rather than whether a player exists, would silently drop the change. The shadow player accepts setVolume in the paused state, so the test can tell the two apart. The new test resets MusicChanger.instance in finally, just as the first music test does. That keeps the static from carrying a player into later tests.

I leave the ASSERT invalid-state listener out of the new test. That behaviour is the first test's concern, and the listener is a static on the shadow player, which Robolectric probably resets between tests. The new test does not rely on it either way.

For GameResourcesHasher, the existing test fixes counts for "tank": 11 names with the prefix, 14 without. It also fixes 25 for null, and an equal result from both lookups with null. It never states the property those numbers imply for an arbitrary prefix. That property is that the two lookups split the full set: no name falls in both, and together they rebuild the null result with the same ids. A filter with an off-by-one on the prefix, or one that dropped names matching neither test, would keep the "tank" counts right only by luck.

The new resource test runs a few prefixes through that check: "tank", "win" and "zzz". For each it asserts that no key of the with-prefix map appears in the without-prefix map. It merges both into a HashMap and compares the result with the null lookup, passing the prefix as the assertion message so a failure names it. For "tank" the merged map has 11 + 14 = 25 entries and equals the full map. "win" is a prefix that matches at least the name win. "zzz" matches nothing, so the test also asserts that the with-prefix map is empty and the without-prefix map equals all 25 sounds. I leave out the empty string, since whether it is treated like null is a choice of the class, not something these tests have established.

I compare maps with assertEquals rather than comparing sizes alone. The ids must survive the split unchanged, and Map equality checks keys and values regardless of the concrete map type the hasher returns. The merged map is a HashMap built from the with-prefix result, so nothing in the hasher's own maps is modified.

The imports that have to change are assertNotEquals, for the distinct sound ids, and java.util.HashMap, for the merge. Everything else the new tests call is already called in the file in the same way: Phone.field, shadowOf on the pool and the players, getResourcePlaybacks, the Playback loop field, the shadow player's volume and state getters, and the two hasher lookups. No existing assertion is dropped or loosened. The first sound test gains one stop and one count check, and the first music test keeps every check and only takes its setup from the helper.

@@ -8,6 +8,7 @@
 package com.welberex.tankobox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +53,7 @@
         // Registering data/sounds/click loads R.raw.click, as the playbacks below show.
         int click = SoundManager.registerSound("data/sounds/click");
         int once = SoundManager.playSound(click, false);
-        SoundManager.playSound(click, true);
+        int looped = SoundManager.playSound(click, true);
         List<Playback> played = pool.getResourcePlaybacks(R.raw.click);
         assertEquals(2, played.size());
         // SoundPool's loop count: 0 plays once, -1 repeats until stopped.
@@ -66,6 +68,9 @@
         assertEquals(before + 1, started.size());
         SoundManager.pauseAll();
         SoundManager.resumeAll();
+        // Stopping the looped play forgets its stream as well, leaving streamIds as it was.
+        SoundManager.stopSound(looped);
+        assertEquals(before, started.size());
         SoundManager.unRegisterSound(click);
         try {
             // A name with no matching raw resource throws NullPointerException.
@@ -77,14 +82,51 @@
     }
 
     @Test
-    public void musicPlaysTheExtractedTrackLoopedOneAtATime() throws Exception {
-        Phone.startGame();
+    public void eachRegisteredSoundPlaysItsOwnResource() throws Exception {
+        Phone.startGame();
+        ShadowSoundPool pool = shadowOf((SoundPool) Phone.field(SoundManager.class, null, "soundPool"));
+        pool.clearPlayed();
+        List<?> started = (List<?>) Phone.field(SoundManager.class, null, "streamIds");
+        int before = started.size();
+        // Like click, data/sounds/win loads the raw resource named by its last segment, R.raw.win.
+        int click = SoundManager.registerSound("data/sounds/click");
+        int win = SoundManager.registerSound("data/sounds/win");
+        assertNotEquals(click, win);
+        int clickStream = SoundManager.playSound(click, false);
+        int winStream = SoundManager.playSound(win, true);
+        // Each play goes to its own resource with its own loop count, none crossed over.
+        List<Playback> clicks = pool.getResourcePlaybacks(R.raw.click);
+        List<Playback> wins = pool.getResourcePlaybacks(R.raw.win);
+        assertEquals(1, clicks.size());
+        assertEquals(1, wins.size());
+        assertEquals(0, clicks.get(0).loop);
+        assertEquals(-1, wins.get(0).loop);
+        assertEquals(before + 2, started.size());
+        // Stopping one sound forgets only its own stream.
+        SoundManager.stopSound(clickStream);
+        assertEquals(before + 1, started.size());
+        SoundManager.stopSound(winStream);
+        assertEquals(before, started.size());
+        SoundManager.unRegisterSound(click);
+        SoundManager.unRegisterSound(win);
+    }
+
+    // Returns the path of the extracted theme track, registered with the shadow player so that
+    // players given this source can prepare.
+    private static String extractedTheme() {
         String theme = Environment.getExternalStorageDirectory()
                 + "/Android/data/com.welberex.tankobox/assets/resources/data/music/theme.m4a";
         // Launcher's copy in startGame has already extracted the track.
         assertTrue(new File(theme).length() > 0);
         // A 1000 ms duration and no preparation delay let the shadow player prepare this source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(theme), new MediaInfo(1000, 0));
+        return theme;
+    }
+
+    @Test
+    public void musicPlaysTheExtractedTrackLoopedOneAtATime() throws Exception {
+        Phone.startGame();
+        String theme = extractedTheme();
         MusicChanger music = new MusicChanger();
         try {
             // Set before any player exists, the volume still reaches the player that playMusic
@@ -133,6 +175,37 @@
     }
 
     @Test
+    public void musicVolumeCarriesOverToTheNextTrack() throws Exception {
+        Phone.startGame();
+        String theme = extractedTheme();
+        MusicChanger music = new MusicChanger();
+        try {
+            music.playMusic("theme");
+            ShadowMediaPlayer player = shadowOf((MediaPlayer) Phone.field(MusicChanger.class, music, "mp"));
+            // A change made while paused reaches the paused player and holds after resume.
+            music.pause();
+            music.setVolume(0.75f);
+            assertEquals(0.75f, player.getLeftVolume(), 0f);
+            assertEquals(0.75f, player.getRightVolume(), 0f);
+            music.resume();
+            assertEquals(State.STARTED, player.getState());
+            assertEquals(0.75f, player.getLeftVolume(), 0f);
+
+            // The player for the next track starts at the volume last set, on both channels.
+            music.playMusic("theme");
+            ShadowMediaPlayer next = shadowOf((MediaPlayer) Phone.field(MusicChanger.class, music, "mp"));
+            assertEquals(State.END, player.getState());
+            assertEquals(DataSource.toDataSource(theme), next.getDataSource());
+            assertEquals(0.75f, next.getLeftVolume(), 0f);
+            assertEquals(0.75f, next.getRightVolume(), 0f);
+            assertEquals(State.STARTED, next.getState());
+        } finally {
+            // instance is static; resetting it keeps this test's player away from later tests.
+            MusicChanger.instance = null;
+        }
+    }
+
+    @Test
     public void rawSoundsByPrefixKeepTheIdsOfTheResourceTable() {
         Map<String, Integer> tanks = GameResourcesHasher.GetResourcesWithPrefix("tank");
         // Of the 25 raw sounds, 11 names start with tank and 14 don't; each map sends a name to
@@ -153,4 +226,21 @@
         // Every id maps back to the entry name it is stored under.
         all.forEach((name, id) -> assertEquals(name, resources.getResourceEntryName(id)));
     }
+
+    @Test
+    public void prefixLookupsSplitTheRawSoundsWithoutOverlap() {
+        Map<String, Integer> all = GameResourcesHasher.GetResourcesWithPrefix(null);
+        for (String prefix : new String[] {"tank", "win", "zzz"}) {
+            Map<String, Integer> with = GameResourcesHasher.GetResourcesWithPrefix(prefix);
+            Map<String, Integer> without = GameResourcesHasher.GetResourcesWithoutPrefix(prefix);
+            // No name lands in both maps, and together they hold every sound with its id.
+            assertTrue(prefix, with.keySet().stream().noneMatch(without::containsKey));
+            Map<String, Integer> joined = new HashMap<>(with);
+            joined.putAll(without);
+            assertEquals(prefix, all, joined);
+        }
+        // A prefix no name starts with keeps nothing and leaves out nothing.
+        assertTrue(GameResourcesHasher.GetResourcesWithPrefix("zzz").isEmpty());
+        assertEquals(all, GameResourcesHasher.GetResourcesWithoutPrefix("zzz"));
+    }
 }
